A bond of type CONJUGATED is reported as definitely not single, not double and not aromatic, as though it could never stand for an ordinary chemical bond. That is wrong: a conjugated bond belongs to a system of alternating single and double bonds that may also be aromatic. A firm "no" can rule out valid matches.

For CONJUGATED, the single, double and aromatic questions should answer UNKNOWN, whatever the setting for ANY bonds. The triple question should stay FALSE. Coordination and hydrogen bonds, the two-type query bonds and the argument check should behave as they do now. The comments should describe the corrected behaviour.

The classifier answers in three values, and the difference between FALSE and UNKNOWN is the whole point of it. FALSE says the bond can be ruled out for the type in question; UNKNOWN says it may be that type, but the bond alone does not settle it. A wrong FALSE is therefore worse than a vague UNKNOWN, because a caller may discard a candidate on the strength of it.

In the switch of isSpecifiedBond, CONJUGATED shares an arm with COORDINATION and HYDROGEN. That arm sets FALSE without looking at chemType, and its comment says these bonds cannot represent any chemical bond. For coordination and hydrogen bonds I accept that, since neither is single, double, triple or aromatic. For a conjugated bond it does not hold. Such a bond sits in a run of alternating single and double bonds, and when that run closes into a suitable ring it may well be treated as aromatic. Three of the four FALSE answers are claims the code has no basis for.

Take a CONJUGATED bond asked about SINGLE. At present control lands in the shared arm and the result is FALSE. With the change it reaches an arm of its own, where chemType equals MolBond.SINGLE, so the condition holds and the result is UNKNOWN. DOUBLE and AROMATIC move from FALSE to UNKNOWN in the same way. Asked about TRIPLE, none of the three comparisons holds and the answer is FALSE, exactly as today.

I leave TRIPLE at FALSE on purpose. One can argue that a triple bond also takes part in conjugation, in an enyne for instance, but a bond given the type CONJUGATED is most naturally read as the delocalised single/double kind, and widening it further would weaken an answer that I see no clear reason to doubt. If the toolkit that supplies MolBond turns out to define the type more broadly, that one comparison is the place to revisit.

The neighbouring arms already show the right pattern. SINGLE_OR_DOUBLE, SINGLE_OR_AROMATIC and DOUBLE_OR_AROMATIC each compare chemType with the types they allow and choose UNKNOWN or FALSE. CONJUGATED is the same thing with three allowed types instead of two. Returning UNKNOWN for it unconditionally would be shorter, but it would throw away the sound FALSE for TRIPLE, so I prefer to spell out the set.

With a fourth arm making the same choice between UNKNOWN and FALSE, I would rather not write that conditional out once more. A small private static helper that takes the outcome of the comparison and returns UNKNOWN or FALSE lets every arm state only its set of types. It takes a plain boolean rather than a list of types, so it allocates nothing, and the comparisons in the three existing arms stay as they are. A SINGLE_OR_AROMATIC bond asked about DOUBLE, for example, fails both comparisons and gives FALSE before and after; asked about AROMATIC it gives UNKNOWN before and after.

The anyIncludeAromatic flag needs a decision too. Its comment describes only the ANY bond, which is reported as definitely not aromatic when the flag is false. I do not extend it to CONJUGATED. ANY is a wildcard, and whether a wildcard is meant to cover aromatic bonds is a matter of convention; a conjugated bond is tied to aromaticity by its nature, much as DOUBLE_OR_AROMATIC is tied to it by name. So CONJUGATED asked about AROMATIC gives UNKNOWN with either value of the flag, and I say so in the field's comment, because a reader could otherwise reasonably assume that the flag governs it.

Several comments have to follow. The one that lumps conjugated bonds with those that represent no chemical bond becomes false and must cover only COORDINATION and HYDROGEN. The example beside SINGLE_OR_DOUBLE speaks of "the other two two-type queries", which no longer covers every arm that works this way. The file header should say where CONJUGATED belongs, and the comment on isSpecifiedBond, which today mentions only the legal arguments, is the natural place to explain what the three answers mean. The argument check itself and its exception are untouched.

On the calling side, SearchQueryData builds the classifier with true and, when bond type matching is on, passes the isSingle answer for an atom's first bond to canBeTrue together with the exact query bond matching option. For a CONJUGATED first bond that call now receives UNKNOWN instead of FALSE, so canMatchImplicitH may come to a different result, probably depending on that option. That is the intended consequence, though how canBeTrue treats UNKNOWN still has to be checked. Vf2Matcher calls only the static isChemicalBond, whose answers I do not alter: CONJUGATED is still not one of the four exact types, it is merely able to stand for some of them.

A test should pin all four questions for a CONJUGATED bond: UNKNOWN for SINGLE, DOUBLE and AROMATIC, FALSE for TRIPLE. It should do so with classifiers built with true and with false, because independence from the flag is the part most easily broken later by someone tidying up.

The same test should hold the neighbours in place. COORDINATION and HYDROGEN must give FALSE to all four questions, which guards against moving the whole shared arm instead of just one label. Each two-type query bond should give UNKNOWN for its two types and FALSE for the other two, since those arms now go through the helper and a swapped result there would otherwise affect all of them at once.

@@ -1,8 +1,10 @@
 /*
  * Answers, as a TernaryBoolean, whether a MolBond is one of the four chemical bond types. A
  * chemical bond gets an exact answer; a query bond gets FALSE or UNKNOWN, depending on which types
- * it allows. The only state is the anyIncludeAromatic flag fixed at construction, and it matters
- * only when an ANY bond is tested for AROMATIC.
+ * it allows. CONJUGATED is handled like a query bond that allows every chemical type but TRIPLE,
+ * while COORDINATION and HYDROGEN allow none of the four and always get FALSE. The only state is
+ * the anyIncludeAromatic flag fixed at construction, and it matters only when an ANY bond is
+ * tested for AROMATIC.
  */
 package com.beldetia.search.util;
 
@@ -15,7 +17,8 @@
 public final class BondTypeClassifier {
     /**
      * When false, an ANY bond is reported as definitely not aromatic; when true, that case stays
-     * UNKNOWN.
+     * UNKNOWN. The flag applies to ANY alone: a SINGLE_OR_AROMATIC, DOUBLE_OR_AROMATIC or
+     * CONJUGATED bond tested for AROMATIC gives UNKNOWN whatever its value.
      */
     private final boolean anyIncludeAromatic;
 
@@ -51,6 +54,13 @@
     }
 
     /**
+     * Tells whether the bond is of the given chemical type. TRUE is given only for a chemical bond
+     * of that very type, FALSE means that the type is ruled out, and UNKNOWN means that the bond
+     * may stand for the type but does not settle it.
+     * <p>
+     * A CONJUGATED bond may be single, double or aromatic, so it gives UNKNOWN for these three
+     * types and FALSE for TRIPLE.
+     * <p>
      * chemType must be SINGLE, DOUBLE, TRIPLE or AROMATIC, otherwise IllegalArgumentException is
      * thrown.
      */
@@ -70,23 +80,26 @@
             break;
         case MolBond.SINGLE_OR_DOUBLE:
             // For example, a SINGLE_OR_DOUBLE bond asked about SINGLE gives UNKNOWN, and asked
-            // about TRIPLE or AROMATIC gives FALSE; the other two two-type queries work the same
-            // way.
-            tb = (chemType == MolBond.SINGLE || chemType == MolBond.DOUBLE) ?
-                    TernaryBoolean.UNKNOWN : TernaryBoolean.FALSE;
+            // about TRIPLE or AROMATIC gives FALSE; the other two two-type queries and CONJUGATED
+            // work the same way, each with its own set of types.
+            tb = unknownIfAllowed(chemType == MolBond.SINGLE || chemType == MolBond.DOUBLE);
             break;
         case MolBond.SINGLE_OR_AROMATIC:
-            tb = (chemType == MolBond.SINGLE || chemType == MolBond.AROMATIC) ?
-                    TernaryBoolean.UNKNOWN : TernaryBoolean.FALSE;
+            tb = unknownIfAllowed(chemType == MolBond.SINGLE || chemType == MolBond.AROMATIC);
             break;
         case MolBond.DOUBLE_OR_AROMATIC:
-            tb = (chemType == MolBond.DOUBLE || chemType == MolBond.AROMATIC) ?
-                    TernaryBoolean.UNKNOWN : TernaryBoolean.FALSE;
+            tb = unknownIfAllowed(chemType == MolBond.DOUBLE || chemType == MolBond.AROMATIC);
             break;
         case MolBond.CONJUGATED:
+            // A conjugated bond belongs to a system of alternating single and double bonds, which
+            // may also be aromatic, so only TRIPLE can be ruled out.
+            tb = unknownIfAllowed(chemType == MolBond.SINGLE || chemType == MolBond.DOUBLE ||
+                    chemType == MolBond.AROMATIC);
+            break;
+
+        // Bonds that cannot represent any of the four chemical bond types
         case MolBond.COORDINATION:
         case MolBond.HYDROGEN:
-            // Bonds above cannot represent any chemical bond
             tb = TernaryBoolean.FALSE;
             break;
 
@@ -107,4 +120,12 @@
         }
         return tb;
     }
+
+    /**
+     * Answer of a bond that stands for one of several chemical types: UNKNOWN when the tested type
+     * is among them, FALSE when it is not. Such a bond never gives TRUE.
+     */
+    private static TernaryBoolean unknownIfAllowed(boolean allowed) {
+        return allowed ? TernaryBoolean.UNKNOWN : TernaryBoolean.FALSE;
+    }
 }
